The app-lock tests only cover the happy path, where both PIN entries match. Nothing checks that confirming with different digits leaves the PIN screen open and saves neither entry. A regression there could lock users behind a PIN they never typed twice.

The header comment describes the one existing case. It goes through set-up with "1234" twice, via Continue and then Save, and expects PIN and pinLock to be stored. It then checks verify mode with a wrong PIN and the right one. The point of asking for the PIN twice during set-up is to catch a typo before it becomes the lock code. That rejection path is never exercised, so the confirmation step could silently accept anything and the suite would still pass.

I want a second test method rather than more steps at the end of the first. The first one leaves "1234" stored and pinLock true, so a mismatch check run afterwards could not tell "nothing saved" from "old value kept". A separate method gets a fresh application and fresh preferences under Robolectric. I also skip the lock screen and its 200 ms idle. Instead I build the PIN screen from an intent carrying the same Choice value, SET_UP_NEW_PIN, that the existing test already shows the switch sends. The existing type helper is reused unchanged, with the Continue and Save button ids.

Take the example inputs "1234" on Continue and "4321" on Save. Today no assertion runs for this sequence at all. With the new case, the screen must not be finishing, the stored PIN must equal neither "1234" nor "4321", and pinLock must not be true. I also assert that Save is visible after Continue, as the first case does, so a failure points at the right step.

I keep the preference checks tolerant of how AppPreference reports missing values. PIN may come back null or empty, so I compare with "4321".equals(...) instead of asserting a particular default. For pinLock I use Boolean.TRUE.equals(...), which works whether getBoolean returns a primitive or a boxed value that may be null. This needs no new import. The header comment gets one more sentence so it still describes everything the file checks.

@@ -4,7 +4,8 @@
  * set-up mode, and that started intent is reused to build the PIN screen. Set-up takes the same
  * four digits twice, through Continue and then Save, and stores PIN and pinLock. A copy of the
  * intent with the verify choice then must stay open on a wrong PIN and finish on the right one.
- * The type helper fills the four boxes one digit each.
+ * The type helper fills the four boxes one digit each. A second case confirms set-up with
+ * different digits and expects the PIN screen to stay open with neither PIN nor pinLock stored.
  */
 package com.zenletix.rekordapp.module.profile;
 
@@ -73,6 +74,23 @@
         assertEquals(true, prefs.getBoolean("isPinVerified"));
     }
 
+    @Test
+    public void mismatchedConfirmationStaysOpenAndSavesNothing() {
+        AppPreference prefs = ((RecordBookApp) RuntimeEnvironment.getApplication()).getAppPreference();
+        // Opens the PIN screen in set-up mode with the same Choice the lock screen's switch sends.
+        Intent setup = new Intent(RuntimeEnvironment.getApplication(), PinAuthenticatorActivity.class)
+                .putExtra("Choice", PinAuthenticatorActivity.SET_UP_NEW_PIN);
+        PinAuthenticatorActivity pin = Robolectric.buildActivity(PinAuthenticatorActivity.class, setup).setup().get();
+        type(pin, "1234", R.id.btnActivityPinSetupContinue);
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.btnActivityPinSetupSave).getVisibility());
+        type(pin, "4321", R.id.btnActivityPinSetupSave);
+        assertFalse(pin.isFinishing());
+        // Neither entry may be stored; equals keeps this independent of the empty-value default.
+        assertFalse("1234".equals(prefs.getString("PIN")));
+        assertFalse("4321".equals(prefs.getString("PIN")));
+        assertFalse(Boolean.TRUE.equals(prefs.getBoolean("pinLock")));
+    }
+
     /**
      * digits needs at least four characters, or substring throws; each box gets exactly one
      * character, and button 0 skips the click.
